Once a duty detail lookup has started, a screen cannot abandon it. If the user leaves the selection or closes the view, the late answer still lands in the detail result, and a late failure still shows an error message. Add a way to cancel the pending detail lookup. After cancelling, its answer and any failure it reports are ignored, and the loading indicator is cleared at once.

Today `getDutyDetailSourceList` stores its form in `detailForm` before subscribing. On success it hands the result to `dutyDetailListResult` only when `dutySourceForm == detailForm`. A newer call therefore suppresses older answers. Nothing else can do that: no caller can say "I no longer want this answer". The error branch never checks `detailForm`. It always lowers the flag and posts `throwable.getMessage()` to `error`. So a failure from a superseded lookup still surfaces as a message, even though its successful answer would have been dropped.

I want a small public method that drops the pending lookup. It sets `detailForm` to null and lowers `showDialog`. Because the success lambda compares its own form with `detailForm`, a null there makes every in-flight answer fail the check. That holds as long as the form passed in was not null, and a null form would almost certainly fail at the API anyway. The existing guard then does the work, and no new state is needed. I am not disposing the subscription. `addDisposable` hands the disposable to the base class and gives no per-call handle back, so tracking one would mean a second field and a wider change. Dropping the answer at delivery matches how superseded answers are already treated.

For cancellation to be complete, the error branch needs the same reference check before it posts to `error`. Otherwise a cancelled lookup that times out would still pop a message on a screen that walked away. The flag is still lowered in that branch, as before. This also changes overlapping lookups: if form a fails after form b was requested, a's message is no longer reported. That is consistent with a's success already being discarded, and the comment on `detailForm` must now say that both answers and failures of earlier or cancelled lookups are dropped.

Take a lookup with form a and no cancel. On success, the result is posted. On failure, the message is posted. Both are as today. Now cancel after requesting a. `detailForm` becomes null and `showDialog` goes false immediately. A success for a later lowers the flag again and posts nothing. A failure for a lowers the flag and posts nothing, where today it would post the message. With form a followed by form b, a failure of a stops reaching `error`, while a failure of b still does.

One edge remains unchanged. A cancelled or superseded answer still lowers the loading flag when it arrives. If a new lookup has begun by then, its indicator may disappear early, as already happens for superseded lookups. Calling cancel with nothing pending just lowers the flag. A test should pin down several cases: cancel followed by a success leaves `dutyDetailListResult` untouched; cancel followed by an error leaves `error` untouched; and a later `getDutyDetailSourceList` with a fresh form delivers normally.

@@ -44,7 +44,8 @@
     private MutableLiveData<LoginResult> oneKeyResult = new MutableLiveData<>();
     private MutableLiveData<DoctorDutyResult> doctorDutyResult = new MutableLiveData<>();
     /**
-     * The form of the latest getDutyDetailSourceList call; an answer to an earlier one is dropped.
+     * The form of the latest getDutyDetailSourceList call; the answer or failure of an earlier one
+     * is dropped. Null after cancelDutyDetailSourceList, so the pending lookup's outcome is dropped.
      */
     private DutySourceForm detailForm;
 
@@ -120,8 +121,22 @@
                 }, throwable -> {
                     // 取消loading框
                     showDialog.setValue(false);
-                    error.setValue(throwable.getMessage());
-                }));
+                    // A failure of a superseded or cancelled lookup is not reported; only the
+                    // latest lookup's error reaches the error LiveData.
+                    if (dutySourceForm == detailForm) {
+                        error.setValue(throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Abandons the pending getDutyDetailSourceList lookup, if any. Its answer or failure is then
+     * dropped when it arrives, and the loading flag is lowered right away. A later call to
+     * getDutyDetailSourceList starts a new lookup as usual.
+     */
+    public void cancelDutyDetailSourceList() {
+        detailForm = null;
+        showDialog.setValue(false);
     }
 
     public void getCode(Map<String, String> params) {
